A junction in a condition list accepts any integer as its type and any integer as its level. Nothing rejects them: not construction, not the setters, not reading a saved junction element. A stray value such as 2 is kept and written back out. It displays as "and" and may be treated differently wherever code compares the raw number. A type written as the word "or" fails with a bare number error. Junctions should only ever hold "and" or "or" with a non-negative level, and should accept either spelling when read. Each junction should also be able to combine two condition results itself.

Right now the constructor and the setters in JunctionOperator copy their arguments straight into the fields. `parseXML` runs `Integer.parseInt` on the `type` and `level` attributes and stores whatever comes out. The class names exactly two legal junctions, `AND = 0` and `OR = 1`, but nothing holds the field to those two values. The level is the nesting depth used for indentation and grouping, and nothing stops it from going negative either.

The effects show up in a few places. `toString` tests `junction == OR` and treats every other value as "and". `writeXML` prints the raw integer back, so a bad value survives a round trip. The program's condition evaluator reads the junction as `getJunction() == 1`, which happens to agree with `toString` for a value like 2. But any other consumer that checks `== AND` would disagree. A junction whose meaning depends on which comparison the reader picks is a latent bug. It is better to make such a value impossible to hold.

Take a saved element with `type="2" level="0"`. Today `parseXML` stores junction 2 and `toString` gives "[and]". The evaluator treats it as an and-junction, and `writeXML` emits `type="2"` again. With the new code, reading that element throws an IllegalArgumentException that names the bad value. The corruption surfaces where it enters, not somewhere later.

Another case is `type="or"`. A hand-edited or tool-generated file could easily spell the junction as a word. Today `Integer.parseInt("or")` throws a NumberFormatException with no hint of which attribute was wrong. I want `parseXML` to accept "and" and "or", case-insensitively and with surrounding whitespace trimmed, next to the numeric form. The writer keeps printing the integer. The stored format that existing files and readers depend on does not change; it only becomes more forgiving on input.

For the level, `level="-1"` is currently stored as -1. The indentation loop in `toString` simply runs zero times, so it looks like level 0. Grouping logic elsewhere probably compares levels numerically, and there a negative level is meaningless. It will now be rejected. A missing attribute still defaults exactly as before: AND for the type and 0 for the level.

I put the checks in two small private static helpers, `checkJunction` and `checkLevel`. The constructor, `setJunction`, `setLevel` and `parseXML` all go through them, so there is one definition of "valid". The name parsing sits in a third helper next to them. One alternative is to clamp bad values, for example mapping anything that isn't OR to AND. That would quietly do what `toString` already does and hide the corrupt data, which is the opposite of what I want. Another alternative is to turn the junction into an enum. That would break every caller that passes `JunctionOperator.AND`, `OR`, or a literal 1 as an int, and the int constants and signatures must stay as they are.

Unparseable numbers keep throwing NumberFormatException from `Integer.parseInt`. That is a subclass of IllegalArgumentException, so a caller that catches either one behaves as it does today. Only the out-of-range case is new, and it uses the parent type. The messages say "Invalid junction: " or "Invalid level: " followed by the value.

The second half of the feature is evaluation. The class already owns the meaning of AND and OR, but callers decide that meaning by comparing numbers. I am adding `isAnd()` and `isOr()`. I am also adding `evaluate(boolean left, boolean right)`, which returns `left || right` for OR and `left && right` for AND. Once the field is validated these can only ever give one of the two intended answers. That is why the validation and the evaluation belong in the same change: evaluation on an unchecked field would just repeat the ambiguity. I am not rewriting the evaluator here. It can switch to the new method later, and its current comparison still gives the same results for every valid value.

The callers I know of pass `JunctionOperator.AND`, `JunctionOperator.OR`, a level of 0 or 1, or a literal `setJunction(1)` with `setLevel(0)`. All of these remain valid. The default constructor still builds AND at level 0 through the checked path. Cloning is unaffected because it copies already-validated fields. The old-format helper builds `new JunctionOperator(rel, 0)` from a value it reads from old files. That value is probably always 0 or 1, but I still have to check this. If it isn't, such files now fail on load where they used to carry a nonsense junction.

The Javadoc needs updating too. The constructor documents the non-negative level and the IllegalArgumentException. `setJunction` and `setLevel` document the same constraint. The `parseXML` comment mentions the accepted spellings. The class comment notes that the operator holds only AND or OR and can combine results. The `writeXML` comment stays correct because the output is unchanged.

Tests should pin down the following. `new JunctionOperator(2, 0)`, `setJunction(-1)` and `setLevel(-1)` each throw IllegalArgumentException. `parseXML` on `type="OR"`, `type=" and "` and `type="1"` gives OR, AND and OR. `type="2"` throws, while `type="x"` still throws NumberFormatException. A missing type and level give AND and 0. `evaluate` covers all four input pairs for both junctions, for example OR on false and true gives true and AND on the same gives false. Finally, a junction written with `writeXML` reads back to the same junction and level.

@@ -10,7 +10,8 @@
 
 /**
  * A junction joins the conditions before and after it in a condition
- * list with "and" or "or".
+ * list with "and" or "or". A junction only ever holds AND or OR with a
+ * level of zero or greater, and can combine two condition results itself.
  *
  * @see ConditionList
  */
@@ -34,11 +35,13 @@
    /**
     * Create a junction.
     * @param junction AND or OR.
-    * @param level level of the junction.
+    * @param level level of the junction, zero or greater.
+    * @throws IllegalArgumentException if the junction is neither AND nor
+    * OR, or if the level is negative.
     */
    public JunctionOperator(int junction, int level) {
-      this.junction = junction;
-      this.level = level;
+      this.junction = checkJunction(junction);
+      this.level = checkLevel(level);
    }
 
    /**
@@ -49,18 +52,47 @@
    }
 
    /**
+    * Check if this junction joins with and.
+    */
+   public boolean isAnd() {
+      return junction == AND;
+   }
+
+   /**
+    * Check if this junction joins with or.
+    */
+   public boolean isOr() {
+      return junction == OR;
+   }
+
+   /**
     * Set the junction, AND or OR.
+    * @throws IllegalArgumentException if the junction is neither AND nor OR.
     */
    public void setJunction(int junction) {
-      this.junction = junction;
+      this.junction = checkJunction(junction);
    }
 
    public int getLevel() {
       return level;
    }
 
+   /**
+    * Set the level of the junction.
+    * @throws IllegalArgumentException if the level is negative.
+    */
    public void setLevel(int level) {
-      this.level = level;
+      this.level = checkLevel(level);
+   }
+
+   /**
+    * Combine the results of the conditions before and after this junction.
+    * @param left result of the condition before the junction.
+    * @param right result of the condition after the junction.
+    * @return left or right for an OR junction, left and right for AND.
+    */
+   public boolean evaluate(boolean left, boolean right) {
+      return junction == OR ? left || right : left && right;
    }
 
    /**
@@ -72,14 +104,16 @@
    }
 
    /**
-    * Read the junction from a junction element.
+    * Read the junction from a junction element. The type may be given as
+    * its number or as "and" or "or" in any case.
+    * @throws IllegalArgumentException if the type or level is not valid.
     */
    public void parseXML(Element elem) {
       String str = Tool.getAttribute(elem, "type");
 
-      junction = str == null ? AND : Integer.parseInt(str);
+      junction = parseJunction(str);
       str = Tool.getAttribute(elem, "level");
-      level = str == null ? 0 : Integer.parseInt(str);
+      level = str == null ? 0 : checkLevel(Integer.parseInt(str.trim()));
    }
 
    public Object clone() {
@@ -109,6 +143,42 @@
       return buffer.toString();
    }
 
+   /**
+    * Parse a junction type given as a number or as "and" or "or".
+    */
+   private static int parseJunction(String str) {
+      if(str == null) {
+         return AND;
+      }
+
+      str = str.trim();
+
+      if("and".equalsIgnoreCase(str)) {
+         return AND;
+      }
+      else if("or".equalsIgnoreCase(str)) {
+         return OR;
+      }
+
+      return checkJunction(Integer.parseInt(str));
+   }
+
+   private static int checkJunction(int junction) {
+      if(junction != AND && junction != OR) {
+         throw new IllegalArgumentException("Invalid junction: " + junction);
+      }
+
+      return junction;
+   }
+
+   private static int checkLevel(int level) {
+      if(level < 0) {
+         throw new IllegalArgumentException("Invalid level: " + level);
+      }
+
+      return level;
+   }
+
    private int junction;
    private int level;
 }
